The interface identifier of the reference data tables proxy is written out separately in two public constructors and again in the descriptor registration, and those constructors also repeat their own setup. Keep the identifier and setup in one place so they cannot drift apart, with no change for callers.

The literal 600a5898-ddc1-11d3-9f74-00c04f8ed1c4 stands in the public constructor that takes clsid, host and authInfo, in the public one that takes an Object, and in the InterfaceDesc.add call. These have to agree: the constructors ask for an interface by that string, and the descriptors are registered under it. A typo in any one of them still compiles, and would probably show up only as a failed connection or a member lookup that finds nothing. Both constructors also follow their super call with the same noncastable assignment.

I want one private constant for the identifier, used by all three. Once it exists, the two public constructors differ from the protected ones only in fixing the IID, so they can delegate with this(...) rather than call super and set the flag themselves. The protected forms should pass iid on to super and set noncastable to true; that has to be confirmed before relying on them. Giving noncastable an initial value at its declaration would also remove the repeated assignment, but it would leave the identifier scattered, so delegation suits both problems better.

The constant is a String literal in a static final field, so it is a compile-time constant and the static block can use it regardless of initialisation order. It is also legal as an argument to this(...), where an instance field would not be. Keeping it private gives other classes nothing new to depend on. The constructor signatures and throws clauses stay as they are, so the locator and locator style classes that wrap an object and then call getTables or isHasEnoughInfo compile unchanged.

For new IReferenceDataTablesProxy(obj), the present lines call super with obj and the 600a5898 string, then set noncastable to true. The new lines send obj and the same string through the two-argument constructor, which should end in the same state. A test can pin down that noncastable is true after wrapping an object, and that getTables still resolves on that proxy.

@@ -27,14 +27,18 @@
 	static final int zeroValue = 0;
 
 	/**
+	 * The IID that the public constructors ask for and that the static block registers the
+	 * members under; the two must be the same.
+	 */
+	private static final String IID = "600a5898-ddc1-11d3-9f74-00c04f8ed1c4";
+
+	/**
 	 * This public form fixes the IID, while the protected four-argument form lets the caller
 	 * choose it.
 	 */
 	public IReferenceDataTablesProxy(String clsid, String host,
 			AuthInfo authInfo) throws UnknownHostException, IOException {
-		super(clsid, "600a5898-ddc1-11d3-9f74-00c04f8ed1c4",
-				host, authInfo);
-		this.noncastable = true;
+		this(clsid, IID, host, authInfo);
 	}
 
 	public IReferenceDataTablesProxy() {
@@ -42,8 +46,7 @@
 	}
 
 	public IReferenceDataTablesProxy(Object obj) throws IOException {
-		super(obj, "600a5898-ddc1-11d3-9f74-00c04f8ed1c4");
-		this.noncastable = true;
+		this(obj, IID);
 	}
 
 	protected IReferenceDataTablesProxy(Object obj, String iid)
@@ -93,7 +96,7 @@
 		// matching its boolean Java type.
 		InterfaceDesc
 				.add(true,
-						"600a5898-ddc1-11d3-9f74-00c04f8ed1c4",
+						IID,
 						com.esri.arcgis.location.IReferenceDataTablesProxy.class,
 						null,
 						3,
